The stand-in for the remote-display library tells the view when a channel comes up, but never when it goes away. If the stand-in server ends a channel, or the user is logged off, the view is still connected as far as it knows. Requests on that dead channel still launch programs, open files and list windows. So no test can cover how the app reacts to losing its remote desktop. When a channel drops without the app closing it, the view should be told it is disconnected, once. From then on that channel should refuse further requests, as the real library would.

Today the shadow covers only the start of a channel's life. `startChannel` waits until the view has stored the handle. It then posts the screen bitmap, `jniConnected(true)` and a first frame. After that, every callback is driven by something the app asks for: a launch, a window list request, a refresh. Nothing watches the channel itself. The class comment says the shadow calls the view back "as the library would", but a real library also reports a channel that goes down under the app. Here the `jniConnected(boolean)` callback is only ever used with `true`.

There are two ways a channel can die in the stand-in. One is `RemoteDesktop.of(handle)` returning null because the channel is gone. The other is `d.loggedOff`, which `nativeICABLaunchResourceQuery` already checks. In both cases the view keeps its handle and stays in its connected state. The natives keep answering as if nothing happened. `nativeICABRequestWinList` still returns 0 and posts a list while the channel object exists, and `nativeICABChannelRequestLaunch` still calls `d.launch`.

Take a channel with handle 3 whose user the stand-in server logs off. Today the view is never told, and `nativeICABRequestWinList(3, pid)` returns 0 and delivers a window list. With the change, a watcher sees `loggedOff` within about 20 ms and posts `jniConnected(false)` to the view that holds handle 3. The same request then returns -1 and nothing is posted. If the channel object disappears instead, today the natives already return -1, but the view is still not told. Now it is.

The detection needs something that runs without being asked. `startChannel` already uses a daemon thread that polls with `Thread.sleep` and posts results through `RemoteDesktop.post`, so I follow the same pattern. Once `jniConnected(true)` has been delivered, a `watch` thread starts for the channel. It polls every 20 ms. It stops quietly if the app closed the channel itself, and it reports through a single `dropped` step if the channel is gone or logged off.

The main hazard is mistaking the app's own disconnect for a drop. When the app calls `nativeICABDisconnect`, the channel vanishes exactly as it would on a server-side drop. Reporting `jniConnected(false)` back to a view that just asked to close would probably re-enter its teardown. So `nativeICABDisconnect` adds the handle to a `closing` set before calling `d.disconnect()`. The watcher checks that set before it checks whether the channel is still there, which settles the race between the two. `dropped` checks `closing` again when its post runs, in case the app closes the channel between detection and delivery.

The report itself goes through `viewOf(d)` and the existing `handleOf(v) == d.handle` check, like the other callbacks. A kept channel that a newer screen has taken over is then reported to that screen, and a view that has moved on to another handle is left alone. `lost.add(handle)` returning false makes the report happen once even if `dropped` were reached twice. I also set `d.painting` to false. `RemoteDesktop` probably gates its own frame pushes on that flag through `viewOf`/`handleOf`, so a dead channel stops painting there too.

"Takes no more requests" needs one place that decides whether a channel is still usable. I add `live(handle)`, which returns the channel only when it exists and its loss has not been reported. These natives now use it instead of `RemoteDesktop.of`: the launch query, both launch requests, `nativeICABOpenIbox`, resuming output, refresh requests, the window list and all the window operations. Their failure answers stay exactly what they give today for a missing channel: -1 or doing nothing.

Input recording, pixel copying, the screen buffer, `nativeICABStopPaint` and `nativeICABDisconnect` keep `RemoteDesktop.of`. Pixel copying and the screen buffer only touch local state. The app must still be able to disconnect a lost channel to free it. Input natives only record, so a test can see that input arrived after a loss.

Callbacks already queued when the loss happens also need guarding. `refresh` and `launched` check `RemoteDesktop.of(d.handle) != null` when their posts run. I add `!lost.contains(d.handle)` there. I add the same check in the posted window-list delivery, so a frame or list queued just before the drop does not arrive after the disconnect notice.

Handles might be reused by `RemoteDesktop`; I have not checked its numbering. A stale entry in `closing` or `lost` from an earlier channel could then silence or block a new one. `startChannel` therefore clears both sets for the handle before its thread starts. That covers a disconnect that happened before a watcher ever ran, which would otherwise leave the entry behind.

Reusing `startChannel`'s polling thread for the watch was tempting. But that thread's job ends once the first callbacks are out, and it gives up after 500 tries if the handle never appears. A separate watcher keeps the two roles clear, and it never starts for a channel whose view never took the handle. A shared ticking thread over all channels would mean bookkeeping of live channels that `RemoteDesktop` already does. The watcher ends as soon as its channel ends, and it is a daemon, so it cannot hold the test JVM open.

`d.loggedOff` is read from the watcher thread. The field is probably not volatile, but the poll repeats, and the sleep and the concurrent sets in between make it very likely the change is seen promptly. A missed read only delays the report by one tick.

A test should pin down several things. A logged-off or server-ended channel leads to exactly one `jniConnected(false)` on the view that holds the handle. After that, launches, the window list and window operations on that handle return -1. An app-initiated `nativeICABDisconnect` leads to no `jniConnected(false)`. A kept channel taken over by a second screen reports its loss to the second screen. A frame or window list queued just before the drop does not reach the view afterwards.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jni.talririo.com.CyRemoteView;
 import jni.talririo.com.ProxyManager;
@@ -19,9 +21,11 @@
  * Stand-in for the remote-display natives of jni.talririo.com.CyRemoteView (library cycloudjni):
  * connects channels to RemoteDesktop and calls the view back as the library would (screen
  * bitmap, connected, launch result, frame updates, window list), from the main looper; after the
- * first connect, a channel's callbacks go to the view ProxyManager holds for its handle. Natives
- * that no job calls are not shadowed. (It extends ShadowViewGroup because the view is a
- * FrameLayout, whose own shadow Robolectric keeps.)
+ * first connect, a channel's callbacks go to the view ProxyManager holds for its handle. A channel
+ * that drops without the app closing it (ended by the stand-in server, or its user logged off) is
+ * reported to the view as disconnected, once, and takes no more requests. Natives that no job
+ * calls are not shadowed. (It extends ShadowViewGroup because the view is a FrameLayout, whose
+ * own shadow Robolectric keeps.)
  */
 @Implements(CyRemoteView.class)
 public class ShadowCyRemoteView extends ShadowViewGroup {
@@ -69,9 +73,12 @@
 
 	/**
 	 * As the library does once a channel is up: create the screen at the channel's size, hand
-	 * the bitmap over, report connected. Runs when the app has stored the handle.
+	 * the bitmap over, report connected, then watch the channel for a drop. Runs when the app has
+	 * stored the handle.
 	 */
 	static void startChannel(final RemoteDesktop d) {
+		closing.remove(d.handle);
+		lost.remove(d.handle);
 		Thread t = new Thread(() -> {
 			for (int i = 0; i < 500 && handleOf(d.view) != d.handle; i++) {
 				try {
@@ -89,6 +96,7 @@
 				call(d.view, "jniOncreateBitmap", new Class<?>[] { Bitmap.class }, bitmap);
 				call(d.view, "jniConnected", new Class<?>[] { boolean.class }, true);
 				refresh(d);
+				watch(d);
 			});
 		}, "standin-channel-" + d.handle);
 		t.setDaemon(true);
@@ -99,7 +107,8 @@
 	static void refresh(final RemoteDesktop d) {
 		RemoteDesktop.post(() -> {
 			Object v = viewOf(d);
-			if (d.painting && d.screen != null && RemoteDesktop.of(d.handle) != null && handleOf(v) == d.handle) {
+			if (d.painting && d.screen != null && RemoteDesktop.of(d.handle) != null && !lost.contains(d.handle)
+					&& handleOf(v) == d.handle) {
 				((CyRemoteView) v).updateRect(0, 0, d.width, d.height);
 			}
 		});
@@ -108,11 +117,71 @@
 	static void launched(final RemoteDesktop d, final int resId, final int result) {
 		RemoteDesktop.post(() -> {
 			Object v = viewOf(d);
-			if (RemoteDesktop.of(d.handle) != null && handleOf(v) == d.handle) {
+			if (RemoteDesktop.of(d.handle) != null && !lost.contains(d.handle) && handleOf(v) == d.handle) {
 				call(v, "onLaunchResult", new Class<?>[] { int.class, int.class }, resId, result);
 			}
 		});
 		refresh(d);
+	}
+
+	// ---- lost channels ----
+
+	/** Handles the app closed itself (nativeICABDisconnect): their end is not reported back. */
+	static final Set<Integer> closing = ConcurrentHashMap.newKeySet();
+
+	/** Handles whose loss has been reported to the view: they take no more requests. */
+	static final Set<Integer> lost = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * The channel for a request from the view: null when it is gone or its loss has been
+	 * reported, as the library refuses requests on a dropped channel.
+	 */
+	static RemoteDesktop live(int handle) {
+		RemoteDesktop d = RemoteDesktop.of(handle);
+		return d == null || lost.contains(handle) ? null : d;
+	}
+
+	/**
+	 * As the library does while a channel is up: watches it, and when it drops without the app
+	 * closing it (the channel is gone, or its user is logged off) reports the drop. Ends with the
+	 * channel.
+	 */
+	static void watch(final RemoteDesktop d) {
+		Thread t = new Thread(() -> {
+			while (true) {
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (closing.remove(d.handle)) {
+					return;
+				}
+				if (RemoteDesktop.of(d.handle) == null || d.loggedOff) {
+					dropped(d);
+					return;
+				}
+			}
+		}, "standin-watch-" + d.handle);
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/**
+	 * Tells the view holding the channel that it is disconnected, once, unless the app has closed
+	 * the channel meanwhile; from then on the channel takes no requests and paints no frames.
+	 */
+	static void dropped(final RemoteDesktop d) {
+		RemoteDesktop.post(() -> {
+			if (closing.contains(d.handle) || !lost.add(d.handle)) {
+				return;
+			}
+			d.painting = false;
+			Object v = viewOf(d);
+			if (handleOf(v) == d.handle) {
+				call(v, "jniConnected", new Class<?>[] { boolean.class }, false);
+			}
+		});
 	}
 
 	// ---- connect and launch ----
@@ -143,7 +212,7 @@
 	/** 0 when the channel is up and reaches the host of resource resId (so it can be reused). */
 	@Implementation
 	protected int nativeICABLaunchResourceQuery(int handle, int resId, int width, int height, int mode, int highColor) {
-		RemoteDesktop d = RemoteDesktop.of(handle);
+		RemoteDesktop d = live(handle);
 		if (d == null || d.ibox || d.loggedOff || d.windows.isEmpty()) {
 			return -1;
 		}
@@ -154,7 +223,7 @@
 
 	@Implementation
 	protected int nativeICABChannelRequestLaunch(int handle, short resId, int processId) {
-		RemoteDesktop d = RemoteDesktop.of(handle);
+		RemoteDesktop d = live(handle);
 		if (d == null) {
 			return -1;
 		}
@@ -167,7 +236,7 @@
 	@Implementation
 	protected int nativeICABChannelRequestLaunchTo(int handle, short resId, int processId, String key1, String value1,
 			String key2, String value2, String key3, String value3, String key4, String value4) {
-		RemoteDesktop d = RemoteDesktop.of(handle);
+		RemoteDesktop d = live(handle);
 		if (d == null) {
 			return -1;
 		}
@@ -195,7 +264,7 @@
 
 	@Implementation
 	protected int nativeICABOpenIbox(int handle, String path) {
-		RemoteDesktop d = RemoteDesktop.of(handle);
+		RemoteDesktop d = live(handle);
 		if (d == null) {
 			return -1;
 		}
@@ -208,6 +277,7 @@
 	protected static void nativeICABDisconnect(int handle) {
 		RemoteDesktop d = RemoteDesktop.of(handle);
 		if (d != null) {
+			closing.add(handle);
 			d.disconnect();
 		}
 	}
@@ -232,7 +302,7 @@
 
 	@Implementation
 	protected void nativeICABSendResumeOutput(int handle) {
-		RemoteDesktop d = RemoteDesktop.of(handle);
+		RemoteDesktop d = live(handle);
 		if (d != null) {
 			d.painting = true;
 		}
@@ -240,7 +310,7 @@
 
 	@Implementation
 	protected void nativeICABSendRefreshRequest(int handle) {
-		RemoteDesktop d = RemoteDesktop.of(handle);
+		RemoteDesktop d = live(handle);
 		if (d != null) {
 			refresh(d);
 		}
@@ -258,14 +328,14 @@
 
 	@Implementation
 	protected int nativeICABRequestWinList(int handle, final int processId) {
-		final RemoteDesktop d = RemoteDesktop.of(handle);
+		final RemoteDesktop d = live(handle);
 		if (d == null) {
 			return -1;
 		}
 		final byte[] list = d.windowList();
 		RemoteDesktop.post(() -> {
 			Object v = viewOf(d);
-			if (handleOf(v) == d.handle) {
+			if (!lost.contains(d.handle) && handleOf(v) == d.handle) {
 				((CyRemoteView) v).parseAppList(list, 1, processId);
 			}
 		});
@@ -274,7 +344,7 @@
 
 	@Implementation
 	protected int nativeICABActiveWnd(int handle, int parent, int window) {
-		RemoteDesktop d = RemoteDesktop.of(handle);
+		RemoteDesktop d = live(handle);
 		int result = d == null ? -1 : d.activate(parent, window);
 		if (result == 0) {
 			refresh(d);
@@ -284,7 +354,7 @@
 
 	@Implementation
 	protected int nativeICABCloseWnd(int handle, int parent, int window) {
-		RemoteDesktop d = RemoteDesktop.of(handle);
+		RemoteDesktop d = live(handle);
 		int result = d == null ? -1 : d.close(parent, window);
 		if (result == 0) {
 			refresh(d);
@@ -294,7 +364,7 @@
 
 	@Implementation
 	protected int nativeICABCloseAllWnd(int handle) {
-		RemoteDesktop d = RemoteDesktop.of(handle);
+		RemoteDesktop d = live(handle);
 		if (d == null) {
 			return -1;
 		}
@@ -304,7 +374,7 @@
 
 	@Implementation
 	protected void nativeICABChannelRequestForegroundWinClose(int handle) {
-		RemoteDesktop d = RemoteDesktop.of(handle);
+		RemoteDesktop d = live(handle);
 		if (d != null) {
 			d.closeForeground();
 			refresh(d);
@@ -314,7 +384,7 @@
 	/** Closes the channel's current program: the windows of the foreground window's resource. */
 	@Implementation
 	protected void nativeICABChannelCloseCurDesk(int handle) {
-		RemoteDesktop d = RemoteDesktop.of(handle);
+		RemoteDesktop d = live(handle);
 		if (d != null) {
 			d.closeCurrent();
 			refresh(d);
